The saved items screen always opens on its first tab, products. Any other part of the app that wants to send the user to their saved knowledge articles or cases can only open the screen and leave the user to swipe across. Let whoever opens the screen say which of the three tabs should be showing, also when the request reaches a screen that is already open. Opening it without a choice must keep landing on products, a tab number that does not exist must not break anything, and a rotation must not undo the user's own swiping.

Today onCreate sets the adapter, raises the offscreen limit, links the tab strip to the pager and stops there. Nothing in that stretch picks a page, so the pager stays at its initial position, which is 0. The titles array puts 商品 at index 0, so products is what every visitor sees first, whatever brought them to the screen.

The need is for the party that starts the activity to pass a preference along. On this platform the natural carrier is an extra on the launching intent, and none is read in onCreate at present. Even a caller who put a number in the intent would get products, because nobody looks at it.

I want callers to stay away from the raw key. A static newIntent that takes a context and a tab position keeps the key private to the activity, and three public constants give the positions names. A caller then writes newIntent with TAB_PROJECT and does not have to know that the cases page sits at index 2. The method adds no flags and does not start anything, so the caller still decides how the screen is launched.

The constants only help if they cannot drift from the real page order. The three assignments in initView use the literals 0, 1 and 2 now. I index them with the constants, so the place that fills the array and the place that names the positions are tied together. The values are the same numbers, so the pages keep their order. The comment on the fragments array tells a maintainer what a new tab needs, and it has to mention the constant as well or it becomes incomplete.

One alternative is to remember the last viewed tab in preferences and reopen there. That needs no cooperation from callers, but it answers a different question: it restores where the user was, not where the caller wants to send them. It would also change what the existing entry point does. The mine page builds a plain Intent for this activity from a context and the class, and that should go on landing on products.

Another alternative is to hand the number straight to setCurrentItem and rely on the pager to cope with bad values. The pager does clamp, but it clamps to the nearest end. A position of 7 would become 2 and open the cases page, which nobody asked for. I prefer an unknown position to count as no request at all, so a small helper, requestedTab, checks the range against fragments.length and returns a fallback that its caller supplies.

Two examples make the difference concrete. Take an intent that carries position 2 for a new screen. Under the present lines the number is ignored and the pager shows index 0, products. Under the new lines requestedTab finds 2 inside the range of three and the pager goes to index 2, the cases page. For an intent with no position at all, getIntExtra hands back the fallback TAB_PRODUCT, which is 0, so the result is products both before and after.

Now the bad values. With 7, the test tab < fragments.length fails against 3, and the helper returns the fallback 0. With -1 the lower bound fails and the answer is again 0. Neither reaches the fragments array as an index, so there is no out-of-bounds read to worry about.

Recreation needs care. When the device rotates, the activity is built again and getIntent still returns the intent that started it. If the user was sent to cases and then swiped to products, obeying the intent a second time would work against that swipe. The pager saves its own position with the view state, so I read the intent only when savedInstanceState is null and leave a recreated screen to that restore.

The order inside onCreate matters a little. The selection has to come after setAdapter, because before that the pager has no pages to move to. I put it after setupWithViewPager too, so that the tab strip is already listening when the page changes and highlights the matching label. I pass false for smooth scrolling there, since a new screen should simply appear on the right page and not slide to it.

An open screen is the other case. If a caller launches with a single-top flag while the activity is on top, the system delivers the intent to onNewIntent and onCreate does not run. Without handling that, the request would be lost silently. I override it and use the same helper, but the fallback is the pager's current item. Someone reading at index 1 who receives an intent without a position stays at 1, and one with position 2 moves them to 2. Here I let the pager animate, because the user is watching the page change. Whether the manifest declares a launch mode for this activity still has to be checked, but the override is harmless if it is never called.

For existing callers nothing changes in the source or in behaviour. The mine page's constructor call still compiles, and unless it adds an extra under the same key, which is most unlikely, it gets the first tab. The project page reads the public listener field from the activity, and that field is not involved in this work. The additions to the public surface are newIntent and the three TAB_ constants.

A test should start the activity with newIntent for each of the three constants and check both the pager's current item and the selected tab in the strip, since those could disagree if the selection were made at the wrong moment. It should also start with a plain intent, with -1 and with 3, and expect 0 each time. The value 3 is the useful upper bound, because it is the first one that is invalid.

Two more checks cover the less obvious paths. One starts on cases, moves the pager to 0, recreates the activity and expects 0. The other delivers new intents to a running screen at index 1: a plain one must leave it at 1, an invalid one must also leave it at 1, and one for TAB_PROJECT must move it to 2. Together they pin down the two different fallbacks, which is the part a later change could most easily mix up.

@@ -3,11 +3,13 @@
  * holds the pages and a TabLayout linked to it shows their titles. initView builds the three
  * fragments once and stores them in the shared fragments array. The inner adapter then reads that
  * array and the titles array by the same position. onCreate must run initView before it sets the
- * adapter. The activity also holds a QQ share listener that shows a toast for each outcome. It
+ * adapter. It then shows the tab that the launching intent names, or the first one (see newIntent).
+ * The activity also holds a QQ share listener that shows a toast for each outcome. It
  * passes every activity result to the Umeng share API.
  */
 package com.quasalin.www.mine.mycollections.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -33,6 +35,25 @@
  */
 public class MyCollectionActivity extends FragmentActivity {
 
+    /**
+     * Position of the products tab, which is also the one shown when no tab is asked for.
+     */
+    public static final int TAB_PRODUCT = 0;
+    /**
+     * Position of the knowledge tab.
+     */
+    public static final int TAB_KNOWLEDGE = 1;
+    /**
+     * Position of the cases tab.
+     */
+    public static final int TAB_PROJECT = 2;
+
+    /**
+     * Intent extra (int) that holds the position of the tab to show. Callers set it through
+     * newIntent.
+     */
+    private static final String EXTRA_TAB = "collectionTab";
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     /**
@@ -41,8 +62,8 @@
      */
     private String[] titles = {"商品", "学问", "案例"};
     /**
-     * Fixed at three slots, and getCount returns this length. A new tab needs both a slot here and
-     * a title in titles.
+     * Fixed at three slots, and getCount returns this length. A new tab needs a slot here, a title
+     * in titles and a TAB_ constant for its position.
      */
     private Fragment[] fragments = new Fragment[3];
 
@@ -66,6 +87,19 @@
             Toast.makeText(MyCollectionActivity.this, "分享取消", Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * Builds an intent that opens this screen on the given tab. It sets no flags and starts
+     * nothing. A plain intent without a tab is still fine and opens the products tab.
+     *
+     * @param context the context to launch from
+     * @param tab     TAB_PRODUCT, TAB_KNOWLEDGE or TAB_PROJECT; any other value counts as no choice
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,14 +115,19 @@
         mViewPager.setOffscreenPageLimit(fragments.length);
         // The tab labels come from the adapter's getPageTitle.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Only a fresh start follows the intent. After a rotation the ViewPager restores the page
+        // the user was on, and the old request must not override it.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(requestedTab(getIntent(), TAB_PRODUCT), false);
+        }
     }
 
     public void initView() {
         mTabLayout = (TabLayout) findViewById(R.id.mTabLayout);
         mViewPager = (ViewPager) findViewById(R.id.mViewPager);
-        fragments[0] = new ProductFragment();
-        fragments[1] = new KnowledgeFragment();
-        fragments[2] = new ProjectFragment();
+        fragments[TAB_PRODUCT] = new ProductFragment();
+        fragments[TAB_KNOWLEDGE] = new KnowledgeFragment();
+        fragments[TAB_PROJECT] = new ProjectFragment();
     }
 
     public void myOnclick() {
@@ -111,6 +150,26 @@
     }
 
     /**
+     * Called instead of onCreate when the screen is already open and the launch reuses it. The
+     * current page stays unless the new intent names a valid tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        mViewPager.setCurrentItem(requestedTab(intent, mViewPager.getCurrentItem()));
+    }
+
+    /**
+     * Reads the tab position from the intent. Returns fallback when the intent names no tab or
+     * one that does not exist.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        // ViewPager would clamp a bad position to the nearest end, which is a tab nobody chose.
+        return tab >= 0 && tab < fragments.length ? tab : fallback;
+    }
+
+    /**
      * This is an inner (non-static) class so it can read the activity's fragments and titles
      * arrays directly.
      */
